The Room contact DAO can look up contacts for only one email, one server id or one account at a time. A caller holding a list of them has to loop, and a write can land between two lookups, so the combined answer may mix two states of the database.

We want to ask for several emails, server ids or accounts in one call and get the contacts grouped by key, all read from the same state. Repeated keys count once, and keys without matches give an empty list. The top-priority limit applies to each account separately. Existing lookups must behave as they do now.

Each keyed lookup here takes exactly one key. getContactsByEmail takes one email, getContactsByServerId takes one server id, and the account variant of getTopPriorityContacts takes one account plus a limit. Each of them calls its query method once and maps the rows with ContactMapper.toContact. A caller with twenty server ids therefore has to write the loop and the grouping itself. None of these methods spans several lookups with one transaction. Even if every single query is consistent, which it probably is, a call to insertContacts on another thread can land between the third and the fourth lookup. The caller then combines lists that never described the database at one moment.

I want the DAO to own that loop, because the DAO is where Room can wrap it. Room accepts @Transaction on a DAO method that has a body, and the generated implementation opens the transaction around the whole call. So I add getContactsByEmails, getContactsByServerIds and getTopPriorityContactsByAccounts, each annotated with @Transaction. Each one delegates to the existing single-key method for every key. If the underlying queries open transactions of their own, those simply nest inside the outer one. Transaction needs no new import, because the file already imports androidx.room.Transaction and the annotation is in use there.

The obvious alternative is one query per method that matches a whole list of keys. I decide against it for two reasons. First, such a query returns a flat list, so Kotlin code would have to work out which key each row matched. That would repeat the matching rule of the query, and the two could drift apart, for example over letter case. Second, a single overall limit cannot express "at most this many for each account". SQLite also caps the number of bound variables in a statement, so a long key list would need splitting anyway. Delegating costs one lookup per distinct key, but it keeps the matching, ordering and mapping exactly those of the single-key methods.

The result type is Map<String, List<Contact>>. A flat list would lose the information about which keys found nothing, and a caller comparing server ids with local contacts needs precisely that. I call toSet() on the input before associateWith, since associateWith on a list with repeats would run the same lookup again and overwrite the first value. Both functions keep insertion order, so the keys appear in the order in which they are first met in the input. An empty input gives an empty map without any lookup.

Take the server ids "s1", "s2" and "s1", with one contact c1 stored under "s1" and nothing under "s2". Today a caller loops over getContactsByServerId and gets three separate lists: [c1], [] and [c1], from three lookups. With getContactsByServerIds the answer is {s1=[c1], s2=[]}, from two lookups in one transaction. For accounts, suppose "work" has seven contacts, "home" has two and maxContactsCount is 5. The limit is passed on unchanged for each account, so the map holds five contacts for "work" and two for "home", not five in total.

There is a price. A transaction that covers many lookups probably keeps writers waiting until the last one finishes, so a very long key list is better split by the caller, who then knows that consistency holds only within each part. Errors are not caught: if one lookup throws, the whole call throws and no partial map is returned. The new methods live on RoomContactDao and have bodies, so the database class that exposes getRoomContactDao() is unaffected, and ContactDao does not have to grow for its other implementations. I also extend the header comment so that it mentions the grouped lookups.

Tests should run against an in-memory database. They should pin down that repeated keys collapse, that an unmatched key is present with an empty list, that key order follows the input, and that the account limit applies per account. Each list should equal what the single-key method returns for the same key. The consistency guarantee is harder to test. A writer thread that inserts contacts for two keys in one insertContacts call should never be seen half done by a grouped lookup of both keys, provided that insertOrReplace writes its list atomically, which still has to be checked.

@@ -3,6 +3,10 @@
  * bundled with their includes, and each ContactDao method runs the matching query and maps every
  * row to a domain Contact with ContactMapper. Writes go the other way, converting contacts to
  * ContactEntity and handing them to BaseDao's insertOrReplace.
+ *
+ * On top of ContactDao there are grouped lookups for several emails, server ids or accounts. They
+ * repeat the single-key lookup for every distinct key inside one transaction, so all the lists in
+ * a result describe the same state of the database.
  */
 package ru.pelraro.data.dao
 
@@ -55,9 +59,41 @@
     override fun getContacts(offset: Long, maxContactsCount: Long): List<Contact> = getContactsWithIncludes(offset, maxContactsCount).map { contactEntity -> ContactMapper.toContact(contactEntity) }
     override fun getContactsByEmail(email: String): List<Contact> = getContactsWithIncludesByEmail(email).map { contactEntity -> ContactMapper.toContact(contactEntity) }
     override fun getContactsByServerId(serverId: String): List<Contact> = getContactsWithIncludesByServerId(serverId).map { contactEntity -> ContactMapper.toContact(contactEntity) }
+
+    /**
+     * Groups the results of getContactsByEmail by email, all read in one transaction. Every
+     * distinct email is looked up once and becomes a key, in input order; an email without
+     * contacts has an empty list.
+     */
+    @Transaction
+    fun getContactsByEmails(emails: Collection<String>): Map<String, List<Contact>> =
+        emails.toSet().associateWith { email -> getContactsByEmail(email) }
+
+    /**
+     * Groups the results of getContactsByServerId by server id, all read in one transaction.
+     * Every distinct id is looked up once and becomes a key, in input order; an id without
+     * contacts has an empty list, which tells the caller that it is not stored yet.
+     */
+    @Transaction
+    fun getContactsByServerIds(serverIds: Collection<String>): Map<String, List<Contact>> =
+        serverIds.toSet().associateWith { serverId -> getContactsByServerId(serverId) }
+
     override fun getSortedByLastNameAndEmailContacts(maxContactsCount: Long): List<Contact> = getSortedByLastNameAndEmailContactsWithIncludes(maxContactsCount).map { contactEntity -> ContactMapper.toContact(contactEntity) }
     override fun getTopPriorityContacts(maxContactsCount: Long): List<Contact> = getTopPriorityContactsWithIncludes(maxContactsCount).map { contactEntity -> ContactMapper.toContact(contactEntity) }
     override fun getTopPriorityContacts(account: String, maxContactsCount: Long): List<Contact> = getTopPriorityContactsWithIncludes(account, maxContactsCount).map { contactEntity -> ContactMapper.toContact(contactEntity) }
+
+    /**
+     * Groups the results of getTopPriorityContacts by account, all read in one transaction. Every
+     * distinct account is looked up once and becomes a key, in input order. maxContactsCount
+     * limits each account's list separately, not the total over all accounts.
+     */
+    @Transaction
+    fun getTopPriorityContactsByAccounts(
+        accounts: Collection<String>,
+        maxContactsCount: Long
+    ): Map<String, List<Contact>> =
+        accounts.toSet().associateWith { account -> getTopPriorityContacts(account, maxContactsCount) }
+
     /**
      * Each contact is converted first, so the list passed to insertOrReplace has the input's
      * length and order.
